When a database call behind the pending invoices dialog fails, the error code and message are thrown away. This happens when fetching invoices or shipments, updating them, or adding the payment record. The two toasts that refuse an allocation also leave no trace of the reason. An update that succeeds before the payment record fails is especially hard to reconstruct. Please make each of these failures and refusals show up in the log, with the failing step, the error details and the allocation amounts involved. What the user sees and what gets saved must stay as they are.

Each `onFailure` callback in this dialog receives an `errorCode` and an `errorMsg`, and its body is a single call to `requestDidFinish()`. The progress state ends and both arguments are lost. From the log, a failed fetch looks the same as a failed save, and neither leaves any evidence.

The save path suffers most, because it is a chain. `addPaymentRecord` runs inside the success callback of the shipment or order update, so its failure means the due amounts are probably already stored while the payment is not. Someone who later investigates a reduced balance without a matching payment needs to know that the second step failed, not the first. They also need to know which invoices were involved. For that reason the step text for the inner callback says that the payment record failed after updating orders, or after updating shipments.

The refusals in the allocate button have a similar gap. "Some thing went wrong, Close screen and try again" appears when either the payment count or the pending invoice count is zero, and the text does not say which one. The other toast names `totalAllocatin` but not the amount it was compared with. I want a log line beside each toast, and I leave the toast texts alone because the request is about diagnostics and not about wording.

I could write a separate message in every callback, but six failure branches and two refusals would soon drift apart in what they report. Instead, one private function builds a description of the dialog's state and a second one puts the step and the error in front of it. The second one and the two refusals write through `MCLog.d` with the `pending_invoices` tag. A toast on failure would be another option, but it changes what the user sees, so I rule it out.

The state holds the customer id and vendor flag, the record's `paidAmount`, `totalAmountToAllocate`, `totalAllocatin`, the payment lines and the sizes of both lists. I include `paidAmount` as well as `totalAmountToAllocate` because the latter is only filled by an allocation pass. After a failed fetch it is still 0.0, and printing it alone would suggest a payment of nothing. Each payment line is printed as invoice id and paid amount, which is what someone needs to match a partly saved allocation by hand.

Take an order save where the record's paid amount is 150, split as 100 on invoice 11 and 50.0 on invoice 12, and `addPaymentRecord` fails with code 5 and message "disk full". Today the progress state ends and nothing is recorded. With the change the log gets "Adding payment record after updating orders failed: code=5, message=disk full", followed by the state, which includes `paidAmount=150`, `payments=2` and `lines=[11:100, 12:50.0]`. For a refusal with 100 to allocate and 90 allocated, the toast still asks for an edit to 90.0, and the log now also says `unallocated=10.0`.

The order inside the failure branches matters. They cast `activity` to a non-null `BaseActivity`, so a callback that arrives after the dialog is detached throws at that cast. I therefore log first, so that the database error is on record even if the next line fails. The state itself is built to be safe at any time: the customer and the record are read with safe calls, a missing payment list gives a count of 0 and an empty `lines`, and a null `errorMsg` is printed as null. The cast itself stays as it is, since changing it is a different matter.

Hosts such as the one-time payment screen only construct the dialog and pass in a callback and data, so nothing changes for them. A test with a fake database controller should fail each of the six calls in turn and check that the logged step matches the call, that the code and message are present, and that `requestDidFinish()` still runs. It should also trigger both refusals and confirm that the toast texts are the same as before and that no save starts.

@@ -103,10 +103,13 @@
 						if (i > 0 && pendingInvoiceList.size > 0) {
 							updateOrderAndPayments()
 						} else {
+							MCLog.d("pending_invoices", "Allocation refused, no payment lines or no pending invoices: ${allocationState()}")
 							Toast.makeText(context, "Some thing went wrong, Close screen and try again", Toast.LENGTH_LONG).show()
 						}
 					}
 				} else {
+					val unallocated = totalAmountToAllocate - totalAllocatin
+					MCLog.d("pending_invoices", "Allocation refused, unallocated=$unallocated: ${allocationState()}")
 					Toast.makeText(context, "Can't allocated , Please edit payment to " + totalAllocatin + " ", Toast.LENGTH_LONG).show()
 				}
 			}
@@ -137,12 +140,15 @@
 							}
 
 							override fun onFailure(errorCode: Int, errorMsg: String?) {
+								// The shipments are already saved here, but the payment is not.
+								logFailure("Adding payment record after updating shipments", errorCode, errorMsg)
 								(activity as BaseActivity).requestDidFinish()
 							}
 						})
 				}
 
 				override fun onFailure(errorCode: Int, errorMsg: String?) {
+					logFailure("Updating shipments", errorCode, errorMsg)
 					(activity as BaseActivity).requestDidFinish()
 				}
 			})
@@ -171,15 +177,42 @@
 							}
 
 							override fun onFailure(errorCode: Int, errorMsg: String?) {
+								// The orders are already saved here, but the payment is not.
+								logFailure("Adding payment record after updating orders", errorCode, errorMsg)
 								(activity as BaseActivity).requestDidFinish()
 							}
 						})
 				}
 
 				override fun onFailure(errorCode: Int, errorMsg: String?) {
+					logFailure("Updating orders", errorCode, errorMsg)
 					(activity as BaseActivity).requestDidFinish()
 				}
 			})
+	}
+
+	/**
+	 * Logs a failed database call with the step it belongs to. Call this before touching the
+	 * activity, because the cast to BaseActivity throws once the dialog is detached and the
+	 * error would be lost.
+	 */
+	private fun logFailure(step: String, errorCode: Int, errorMsg: String?) {
+		MCLog.d("pending_invoices", "$step failed: code=$errorCode, message=$errorMsg, ${allocationState()}")
+	}
+
+	/**
+	 * Describes the current allocation for the log. toAllocate stays 0.0 until an allocation pass
+	 * has run, so the record's own paidAmount is printed next to it. Each entry in lines is an
+	 * invoice id and the amount paid on it.
+	 */
+	private fun allocationState(): String {
+		val payments = paymenRecord?.payments
+		val lines = payments?.joinToString { "${it.invoiceId}:${it.paidAmount}" } ?: ""
+		return "customer=${selectedCustomer?.customerId}, vendor=${selectedCustomer?.isVendor}" +
+				", paidAmount=${paymenRecord?.paidAmount}" +
+				", toAllocate=$totalAmountToAllocate, allocated=$totalAllocatin" +
+				", payments=${payments?.size ?: 0}, lines=[$lines]" +
+				", invoices=${pendingInvoiceList.size}, shipments=${pendingShipmentList.size}"
 	}
 
 	private var pendingInvoiceAdapter: FBPendingInvoiceDialogAdapter? = null
@@ -230,6 +263,7 @@
 
 
 				override fun onFailure(errorCode: Int, errorMsg: String?) {
+					logFailure("Fetching pending invoices", errorCode, errorMsg)
 					(activity as BaseActivity).requestDidFinish()
 				}
 			})
@@ -274,6 +308,7 @@
 
 
 				override fun onFailure(errorCode: Int, errorMsg: String?) {
+					logFailure("Fetching pending shipments", errorCode, errorMsg)
 					(activity as BaseActivity).requestDidFinish()
 				}
 			})
